The sign-in screen loses track of whether it shows the method buttons or the e-mail form. When the activity is recreated, for example by a rotation, someone in the form lands back on the buttons. Going back right after choosing e-mail still lets the keyboard pop up over the buttons, and the faded-out buttons can still be tapped while the form is shown. Please make the screen keep its mode across recreation, let a quick change of mind leave nothing behind from the abandoned mode, and make the method buttons react only when they are on offer.

The screen has two modes, the method buttons and the e-mail form, and the only record of which one is current is the boolean signInMethodsVisible. showSignInMethods sets it to true, fades the button container to alpha 0, re-pins two views and posts a keyboard opening 500 ms later. hideSignInMethods sets it to false, re-pins the same two views elsewhere and posts a fade-in 100 ms later. Three weaknesses follow from how that is done, and they share a cause: a mode is a set of separate side effects that nothing ties together.

The first is recreation. The flag is a plain field and nothing in these lines stores it, so a new instance starts with false. In onCreate the form is reached only through the e-mail button's click listener. A user who is halfway through the form and rotates the device therefore sees the method buttons again. The same happens when the system destroys the activity while another screen covers it.

The second is the delayed work. Each switch creates a fresh Handler and posts an anonymous Runnable, so no one holds a reference with which to withdraw it. Take a tap on the e-mail button at 0 ms and a back press at 300 ms. Today the flag goes true and then false, the fade-in is posted for 400 ms, and at 500 ms the runnable from the first switch still calls showKeyboard on the e-mail field. The keyboard opens over a screen that has already gone back to the buttons.

The reverse order has the same hole. If the form is chosen again within 100 ms of leaving it, the waiting fade-in still runs and brings the container to alpha 1 while the flag says the form is shown. It is a narrow window for a human hand, but the fix for one direction should cover the other, because both come from work that cannot be cancelled.

The third is touch. The platform still dispatches touches to a view whose alpha is 0, since only visibility and the clickable and enabled states decide that. After the fade the Facebook, Google and e-mail buttons are invisible yet keep their listeners and stay clickable. Whether a finger can reach them depends on how much of the container the form covers, which still has to be checked in the layout, but the code should not rely on an overlap for this.

For the delayed work I keep one Handler on the main looper as a field, with the two delayed steps as named Runnable fields. Each switch begins by clearing that handler with removeCallbacksAndMessages(null). That is safe because nothing else posts to it, and it is simpler than having each method remember which step belongs to the other. With the same timings as before, the back press at 300 ms removes the keyboard step, the fade-in runs at 400 ms, and nothing happens at 500 ms.

An alternative is to leave the posts as they are and let each runnable test signInMethodsVisible before acting. That handles the simple case, but not a sequence of form, back, form inside half a second. The flag is true again when the first keyboard step fires, so it would act early on behalf of the later switch, and a second one would follow. Withdrawing the old step has no such gap and keeps the runnables free of conditions.

For touch I make the three buttons unclickable as soon as the form is chosen, and clickable again at the start of the fade-in. I prefer setClickable to setEnabled, because a disabled button usually draws differently and would change its look during the 225 ms fade. Hiding the container with setVisibility is the other candidate, but the root has layout transitions set up on it, and a visibility change there probably starts an animation of its own that competes with the explicit fade.

Order matters here: setOnClickListener makes a view clickable as a side effect. The restored mode must therefore be applied after the listeners are installed, or the buttons would quietly become live again. I put the restore directly after setupTextWatchers, which comes after the method buttons' listeners in onCreate.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. The text of the two fields needs nothing from me, since the platform saves and restores the content of an EditText by view id. That restore comes after onCreate, when the watchers are already attached, so the validity flags are probably recomputed from the restored text; this is worth confirming in a test. Saving those flags as well would only create a second source that could disagree with the text.

Restoring should not replay the entrance. showSignInMethods therefore takes a boolean: with true it fades the container and schedules the keyboard as it does now, with false it sets alpha 0 directly and leaves the keyboard alone. As an example, suppose the form is open and the device rotates. Today the new instance has signInMethodsVisible false and shows the buttons. With the saved value true, onCreate calls showSignInMethods(false), the flag is true before the first frame, the submit button is visible, and back leads to the method buttons as the field's comment promises. On a first start the bundle is null and the branch is skipped.

Both methods also repeat the clone, connect and applyTo sequence and differ only in the two anchors, since every connection goes from a top to a bottom. I move that into one helper that takes the anchors: 2131362805 and 2131364148 for the form, 2131362806 and ConstraintSet.PARENT_ID for the buttons. The pinning itself is the same as today. It matters for this change because the restored form and the tapped form should come from one path and not drift apart.

The 225 ms fades, the 500 ms and 100 ms delays and the interpolator all stay, so an unhurried switch looks the same as now. Leaving the form within the 225 ms still works, because the fade-in starts a new alpha animation on the same view, which takes over from the fade-out. If the activity is recreated inside the 100 ms before the fade-in, the saved value is already false and the new instance opens on the buttons.

A test should pin down four things. Recreating the activity with the form open shows the submit button and keeps the container at alpha 0, with the typed text intact. Recreating it on the buttons leaves them clickable. Choosing e-mail and going back before 500 ms never asks for the keyboard. While the form is shown, none of the three method buttons is clickable, and once the fade-in begins all of them are, including after a restored form is left. The last case deserves its own check, because there the fade-in follows a form that was never faded.

@@ -82,6 +82,10 @@
 
 public final class UserAuthActivity extends BaseActivity {
    /**
+    * Key under which onSaveInstanceState keeps signInMethodsVisible.
+    */
+   private static final String STATE_SIGN_IN_METHODS_VISIBLE = "signInMethodsVisible";
+   /**
     * Each Lazy below wraps a findViewById that runs on the first getValue and is cached after
     * that, so the first read has to come after setContentView in onCreate.
     */
@@ -124,9 +128,28 @@
    private boolean facebookLoginPending;
    /**
     * True while the e-mail form is shown, where the method buttons have faded out; back then
-    * returns to the buttons instead of leaving the screen.
+    * returns to the buttons instead of leaving the screen. It is saved with the instance state, so
+    * a recreated activity opens in the same mode.
     */
    private boolean signInMethodsVisible;
+   /**
+    * Carries only the delayed step of a mode switch; each switch first clears it, so a step left
+    * over from the abandoned mode never runs.
+    */
+   private final Handler modeSwitchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable openFormKeyboard = new Runnable() {
+      @Override
+      public void run() {
+         UserAuthActivity.this.showKeyboard(UserAuthActivity.this.getEmailView());
+      }
+   };
+   private final Runnable fadeInMethodButtons = new Runnable() {
+      @Override
+      public void run() {
+         UserAuthActivity.this.setMethodButtonsClickable(true);
+         UserAuthActivity.this.getUserSignInMethodsContainer().animate().alpha(1.0F).setDuration(225L).setInterpolator((TimeInterpolator)Interpolators.LINEAR_OUT_SLOW_IN).start();
+      }
+   };
 
    /**
     * Only registers the lazy lookups; no view is touched until a getter is first called.
@@ -441,6 +464,12 @@
       // Logged on every resume, so coming back from the reset screen or a provider logs the screen
       // again; onCreate also tracks it once through trackScreen.
       AnalyticsManager.logScreen((Context)this, AnalyticsManager.Category.SignIn);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SIGN_IN_METHODS_VISIBLE, this.signInMethodsVisible);
    }
 
    /**
@@ -559,7 +588,7 @@
       this.getUserSignInEmailButton().setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
             // The e-mail button does not sign in; it only switches to the form.
-            UserAuthActivity.this.showSignInMethods();
+            UserAuthActivity.this.showSignInMethods(true);
          }
       });
       this.getUserSignInFacebookButton().setOnClickListener(new View.OnClickListener() {
@@ -579,6 +608,10 @@
          }
       });
       this.setupTextWatchers();
+      // Has to follow the setOnClickListener calls above, which make the method buttons clickable.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_METHODS_VISIBLE)) {
+         this.showSignInMethods(false);
+      }
       AnalyticsManager.getInstance().trackScreen((Context)this, AnalyticsManager.Category.SignIn);
       this.signInTracker = new AccountService((Context)this);
    }
@@ -647,30 +680,27 @@
    }
 
    /**
-    * Fades the method buttons out over 225 ms and moves the layout into form mode. Each connect
-    * call pins a view's top to another view's bottom.
-    */
-   private final void showSignInMethods() {
-      this.getUserSignInMethodsContainer().animate().alpha(0.0F).setDuration(225L).setInterpolator((TimeInterpolator)Interpolators.LINEAR_OUT_SLOW_IN).start();
+    * Moves the layout into form mode. With animate the method buttons fade out over 225 ms and the
+    * keyboard opens afterwards; without it, as for a recreated activity, the buttons vanish at
+    * once and the keyboard is left alone.
+    */
+   private final void showSignInMethods(boolean animate) {
+      this.modeSwitchHandler.removeCallbacksAndMessages(null);
+      // Views at alpha 0 still receive touches, so fading the buttons out is not enough.
+      this.setMethodButtonsClickable(false);
       // Set at once, while the fade is still running, so a quick back press already returns to the
       // buttons.
       this.signInMethodsVisible = true;
-      // Cloning the current constraints keeps every other rule; only the two tops connected below
-      // change, and applyTo writes the edited copy back to the root.
-      ConstraintSet signInTransformSet = new ConstraintSet();
-      signInTransformSet.clone(this.getUserSignInRoot());
-      signInTransformSet.connect(2131364145, ConstraintSet.TOP, 2131362805, ConstraintSet.BOTTOM);
-      signInTransformSet.connect(2131364142, ConstraintSet.TOP, 2131364148, ConstraintSet.BOTTOM);
-      signInTransformSet.applyTo(this.getUserSignInRoot());
+      this.pinSignInViews(2131362805, 2131364148);
       // Shown at once without a fade, unlike the method container.
       this.getButton().setVisibility(View.VISIBLE);
-      (new Handler()).postDelayed((Runnable)(new Runnable() {
-         // Runs 500 ms after the post, well past the 225 ms fade, and opens the keyboard on the
-         // e-mail field.
-         public final void run() {
-            UserAuthActivity.this.showKeyboard(UserAuthActivity.this.getEmailView());
-         }
-      }), 500L);
+      if (animate) {
+         this.getUserSignInMethodsContainer().animate().alpha(0.0F).setDuration(225L).setInterpolator((TimeInterpolator)Interpolators.LINEAR_OUT_SLOW_IN).start();
+         // 500 ms is well past the 225 ms fade.
+         this.modeSwitchHandler.postDelayed(this.openFormKeyboard, 500L);
+      } else {
+         this.getUserSignInMethodsContainer().setAlpha(0.0F);
+      }
    }
 
    /**
@@ -678,21 +708,31 @@
     * 100 ms later fades the method buttons in over 225 ms.
     */
    private final void hideSignInMethods() {
+      this.modeSwitchHandler.removeCallbacksAndMessages(null);
       // INVISIBLE keeps the button's layout space while it is not drawn.
       this.getButton().setVisibility(View.INVISIBLE);
       this.signInMethodsVisible = false;
+      // The second view's top is tied to the bottom of the root layout.
+      this.pinSignInViews(2131362806, ConstraintSet.PARENT_ID);
+      this.modeSwitchHandler.postDelayed(this.fadeInMethodButtons, 100L);
+   }
+
+   /**
+    * Pins the tops of the logo and of view 2131364142 to the bottoms of the given anchors. Cloning
+    * the current constraints keeps every other rule.
+    */
+   private final void pinSignInViews(int logoAnchor, int formAnchor) {
       ConstraintSet signInTransformSet = new ConstraintSet();
       signInTransformSet.clone(this.getUserSignInRoot());
-      // The logo is pinned under 2131362806 here, where the form pins it under 2131362805.
-      signInTransformSet.connect(2131364145, ConstraintSet.TOP, 2131362806, ConstraintSet.BOTTOM);
-      // This view's top is tied to the bottom of the root layout.
-      signInTransformSet.connect(2131364142, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+      signInTransformSet.connect(2131364145, ConstraintSet.TOP, logoAnchor, ConstraintSet.BOTTOM);
+      signInTransformSet.connect(2131364142, ConstraintSet.TOP, formAnchor, ConstraintSet.BOTTOM);
       signInTransformSet.applyTo(this.getUserSignInRoot());
-      (new Handler()).postDelayed((Runnable)(new Runnable() {
-         public final void run() {
-            UserAuthActivity.this.getUserSignInMethodsContainer().animate().alpha(1.0F).setDuration(225L).setInterpolator((TimeInterpolator)Interpolators.LINEAR_OUT_SLOW_IN).start();
-         }
-      }), 100L);
+   }
+
+   private final void setMethodButtonsClickable(boolean clickable) {
+      this.getUserSignInFacebookButton().setClickable(clickable);
+      this.getUserSignInGoogleButton().setClickable(clickable);
+      this.getUserSignInEmailButton().setClickable(clickable);
    }
 
    /**
